The WeChat callback screen can get stuck on its loading layout. A successful response that is neither a login nor a share never closes it. An incoming request from WeChat never closes it either, and neither does an intent the SDK cannot handle. Share screens only hear about success, so a cancelled or failed share leaves them waiting. Every response should end with the activity closed. A share outcome should always be broadcast: "shareSuccess" as today, plus "shareCancel" and "shareFail", so callers can react. Login results and existing toasts must stay exactly as they are.

This activity is only a relay. WeChat starts it, it shows the loading layout, passes the intent to IWXAPI and waits for a callback. Whatever it delivers, it should close again quickly. Several paths in the current code never reach finish(), and on those paths the user is left on a spinner over whatever screen started the login or share.

The clearest case is inside onResp. The outer switch is on resp.errCode. In the ERR_OK case there is an if for COMMAND_SENDAUTH and an else. That else only acts when the type is COMMAND_SENDMESSAGE_TO_WX, and it has no else of its own. So a successful response of any other type falls straight through to break without finish(). A mini-program launch result or an open-business-view result are examples. The ERR_USER_CANCEL and default cases call finish() unconditionally after their type checks, so the gap is specific to success. Mixing the errCode switch with repeated type checks is what hides it.

There are two more dead ends that never reach onResp. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. If the SDK decides the intent is not one it can deliver, no callback comes and the loading layout stays. onReq is empty, so a request pushed from WeChat into this activity also leaves it open indefinitely.

The share side also has a gap in what it tells callers. Only a successful share posts anything through Messenger, the "shareSuccess" token with no payload. Cancel and failure only show a toast. The login side already avoids this: every login outcome posts under WECHAT_USER_INFO, with null for the unhappy ones, so the waiting screen always hears back. Share screens get no such guarantee. A screen that disables a button or shows progress while a share is pending has no signal to undo that.

My plan is to invert the dispatch in onResp. The type is checked first and sent to one handler for login and one for share. Anything else just calls finish(). Inside each handler, errCode picks the outcome. That reverses the way the comment above the switch already admits the code works, where errCode picks the outcome and the type is then checked again in every branch. Type-first dispatch makes the "other type" case one explicit else, so it cannot be forgotten for one errCode while handled for another.

I considered keeping the errCode switch and adding a finish() in the ERR_OK else. That closes the success hole but keeps the triple type check. It also leaves the cancel and default branches as near copies, which is exactly where a missing share broadcast tends to hide. The login handler collapses to two cases, success versus anything else, because the cancel and default branches already did the same thing for login: send null under WECHAT_USER_INFO, then finish. The share handler stays a real three-way switch, because the toast text differs.

In the login handler I keep the cast to SendAuth.Resp on the success path only, as today. The SDK almost certainly builds a SendAuth.Resp for every COMMAND_SENDAUTH response. Still, tests may feed the activity a plain BaseResp with that type on the cancel path, and casting there would turn a harmless null broadcast into a ClassCastException. So the handler takes a BaseResp and casts only where it reads code. The comment about staying open until the getWxUserInfo observer finishes the activity moves with that call. It stays true, since that observer still finishes the activity on result and on error.

For sharing, the handler picks a toast and a token per errCode. Then it calls finish() and after it sendNoMsg with the chosen token. This keeps today's success order exactly: toast "分享成功", finish, then "shareSuccess". The existing comment that finish only schedules the close, so the message is still sent, now covers all three outcomes. The new tokens are "shareCancel" and "shareFail", in the same lower camel style as "shareSuccess". I hold all three in private constants next to WECHAT_USER_INFO, so the spelling lives in one place. The literal "shareSuccess" value does not change, so any existing subscriber keeps working.

For the intent paths, onCreate and onNewIntent both become "if handleIntent returns false, finish". The field comment on api says onNewIntent depends on onCreate having run. That is still true and not something I am changing. onReq gets a single finish(). Nothing here answers requests from WeChat, and closing at least returns the user to where they were. I am not adding a toast there because no user action started it.

Take a cancelled share as the first example: type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_USER_CANCEL. Today the user sees "分享取消", the activity finishes, and no message is posted. With the change the same toast shows, the activity finishes, and "shareCancel" is posted with no payload. Any other negative code, such as ERR_SENT_FAILED, gives "分享失败" as before and now also posts "shareFail".

The second example is errCode ERR_OK with a type that is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX. Today nothing is called and the loading layout stays. With the change the type dispatch reaches its else and the activity finishes, with no toast and no message. The same type with a non-OK errCode finished before and still finishes, so only the success case changes. A login cancel (COMMAND_SENDAUTH, ERR_USER_CANCEL) still posts null under WECHAT_USER_INFO and finishes, in that order, and a successful login still goes through getWxUserInfo unchanged.

The header comment at the top of the file has to change. It says a successful share "also sends" shareSuccess, which would undersell the new behaviour. It also says every path that sends a result finishes the activity, which is now true of more than those paths. I rewrite its last sentences to list the three share tokens and the new closing cases. The comment above the old errCode switch goes away with that switch, and the remark that other error codes act like a cancel is absorbed into the login handler's comment.

Tests should pin down the following. A share with ERR_OK, ERR_USER_CANCEL and some other code posts "shareSuccess", "shareCancel" and "shareFail" respectively, each with its toast, and the activity is finishing afterwards. A login cancel or failure still posts null under WECHAT_USER_INFO. A success response of an unrelated type leaves the activity finishing. An intent carrying no WeChat extras, which handleIntent rejects, finishes the activity right after creation. Existing share and account tests that only listen for "shareSuccess" or WechatUserInfo should be unaffected.

@@ -3,8 +3,9 @@
  * and hands the launching intent to IWXAPI, which calls back onResp on this handler. A successful
  * login exchanges the auth code through CommonApi.getWxUserInfo and posts the resulting
  * WechatUserInfo through Messenger under the WechatUserInfo token. Failure or cancel posts null
- * under that token instead. Share results show a toast, and a successful share also sends
- * "shareSuccess". Every path that sends a result also finishes the activity.
+ * under that token instead. Share results show a toast and send "shareSuccess", "shareCancel" or
+ * "shareFail" with no payload. Every path that sends a result also finishes the activity, and so
+ * does an intent the SDK cannot handle, a request from WeChat, or a response of any other type.
  */
 package com.ralnetra.tax.wxapi;
 
@@ -39,6 +40,12 @@
      */
     private static final String WECHAT_USER_INFO = "WechatUserInfo";
     /**
+     * Tokens for share results, sent without a payload once the share screen has been closed.
+     */
+    private static final String SHARE_SUCCESS = "shareSuccess";
+    private static final String SHARE_CANCEL = "shareCancel";
+    private static final String SHARE_FAIL = "shareFail";
+    /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having
      * already run.
      */
@@ -49,7 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_loading);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot handle never calls back, so close instead of showing loading.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -57,58 +67,70 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent returning the newest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not answered here, so leave the loading layout right away.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode selects the outcome and the response type then separates login from share, so
-        // each branch checks the type again.
+        // The response type separates login from share first, and errCode then selects the
+        // outcome inside each handler. Any other type has no receiver here, so just close.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录回调
+            onAuthResp(resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享回调
+            onShareResp(resp);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 登录回调
+     */
+    private void onAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //确认按钮
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // The activity stays open with the loading layout until the observer in
+            // getWxUserInfo finishes it.
+            getWxUserInfo(authResp.code);
+        } else {
+            // Cancel and every other error code send null, which lets the screen waiting for
+            // login stop waiting.
+            Messenger.getDefault().send(null, WXEntryActivity.WECHAT_USER_INFO);
+            finish();
+        }
+    }
+
+    /**
+     * 分享回调
+     */
+    private void onShareResp(BaseResp resp) {
+        String token;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                //确认按钮
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录回调
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    String code = authResp.code;
-                    // The activity stays open with the loading layout until the observer in
-                    // getWxUserInfo finishes it.
-                    getWxUserInfo(code);
-                } else {//分享回调
-                    if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        ToastUtils.show("分享成功");
-                        finish();
-                        // finish only schedules the activity to close, so the message below is
-                        // still sent.
-                        Messenger.getDefault().sendNoMsg("shareSuccess");
-                    }
-                }
+                ToastUtils.show("分享成功");
+                token = WXEntryActivity.SHARE_SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //取消按钮
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享回调
-                    ToastUtils.show("分享取消");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录回调
-                    // Sending null lets the screen waiting for login stop waiting.
-                    Messenger.getDefault().send(null, WXEntryActivity.WECHAT_USER_INFO);
-                }
-                finish();
+                ToastUtils.show("分享取消");
+                token = WXEntryActivity.SHARE_CANCEL;
                 break;
             default:
-                // Every other error code is handled like a cancel, differing only in the share
-                // toast text.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享回调
-                    ToastUtils.show("分享失败");
-                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//登录回调
-                    Messenger.getDefault().send(null, WXEntryActivity.WECHAT_USER_INFO);
-                }
-                finish();
+                ToastUtils.show("分享失败");
+                token = WXEntryActivity.SHARE_FAIL;
                 break;
         }
+        finish();
+        // finish only schedules the activity to close, so the message below is still sent.
+        Messenger.getDefault().sendNoMsg(token);
     }
 
     /**
